The display engine can only move forward. Every action replaces the fragment in the container, and nothing is ever recorded, so the reverse action simply does nothing and the user cannot step back to the card shown before. The pop enter and pop exit ids of a four-id animation set are passed to the transaction but never play, because no transaction can be popped. Callers who want it should be able to turn on history, so that a reverse action brings back the previous fragment with its pop animation. Engines that do not turn it on must behave exactly as today.

Today, setActionAnimation maps an action code to an animation set and a validity flag, and execute commits a replace transaction when the flag is true. ACTION_REVERSE only sets isValid to false, so chaining it with execute is a deliberate no-op. The engine has no way to undo a step. Every replace throws away the fragment it displaced, and the only way back is for the caller to build and pass the old fragment again.

The cause is in commitFragment. The transaction is never added to the fragment manager's back stack, so the platform has nothing to pop. The switch on animations.length passes four ids to setCustomAnimations when a set has four. The last two are pop enter and pop exit, and the platform plays those only when a back stack entry is popped. As things stand, that half of every four-id set is dead configuration.

I want history to be opt-in. DisplayManager builds the engine with the two-argument constructor, and each call chains setActionAnimation with execute for ADVANCE, FORWARD, BACKWARD and SET. If the back stack were always on, those callers would suddenly leave an entry per card, and the system back key would start unwinding cards instead of leaving the screen. So backStackEnabled defaults to false. It can be set through a new three-argument constructor, which delegates to the existing one, or through a setter that returns the engine so it chains like setActionAnimation. A getter and a back stack depth query round this out, so a caller can decide whether a reverse makes sense before asking for one.

For the reverse itself, I considered computing a mirrored animation set inside the engine, for example treating SLIDE_RIGHT as the reverse of SLIDE_LEFT. That only works for the slide pair. It has no answer for FLIP_LEFT, FLIP_DOWN or FADE, and it would still need the caller to hand over the old fragment. Popping the back stack avoids both problems. The fragment manager keeps the displaced fragment, and the pop animation is whatever the set declared when the entry was committed.

So ACTION_REVERSE gets a second flag, isReverse, set to the current value of backStackEnabled. isValid stays false, because a reverse must never commit the fragment passed to execute. execute now pops when isReverse is true and commits only when isValid is true. The pop goes through a public method that calls popBackStackImmediate and returns its result. It is public because a caller may want to know whether anything was popped, and execute returns void. I reset isReverse to false at the top of setActionAnimation, before the switch. That way every other action, including unknown codes that fall into default, clears it without touching each case. activeAnimations is still left alone by a reverse, as before.

In commitFragment, the back stack path cannot use commitNow. The platform rejects commitNow on a transaction that has been added to the back stack, because the ordering of entries would break. That path therefore always uses commit, adds the entry with a null name, and on API 24 and above calls executePendingTransactions straight away. This keeps the replace synchronous on newer releases, as commitNow keeps it on the plain path. On older releases it stays asynchronous, exactly as the plain commit branch already is. The plain path keeps its version check and its calls unchanged.

Take an example with a back-stack engine that already shows a fragment A. Calling setActionAnimation(ACTION_FORWARD, orientation) and then execute(B) replaces A with B using SLIDE_LEFT, and the back stack holds one entry. Calling setActionAnimation(ACTION_REVERSE, orientation) and then execute with any fragment pops that entry, so A returns and B leaves. If SLIDE_LEFT carries four ids, the last two play. If it carries two, the pop runs with no custom animation, because the transaction never had pop ids. With the present lines, that same reverse leaves B on screen and nothing happens.

A second example uses a default engine built with the two-argument constructor. ACTION_REVERSE sets isValid to false and isReverse to false, since backStackEnabled is false, so execute does nothing, exactly as now. ACTION_SET followed by execute(C) still commits C with FADE through commitNow or commit according to the SDK check. No back stack entry appears, so the callers in DisplayManager see no difference at all.

There are edge cases. Popping an empty back stack just returns false, and nothing changes in the container. Repeated execute calls after one reverse keep popping. This matches how repeated execute calls after a valid action keep committing, since neither flag is consumed. Turning the back stack off while entries exist leaves those entries in place. Later reverses then do nothing through this engine, but the system back key still pops them. The back stack belongs to the activity's fragment manager and not to one container. If two engines share an activity and both enable history, a reverse from one could probably pop the other's entry, and I note this in the field comment's spirit rather than trying to solve it here. On releases below 24, popBackStackImmediate probably runs any pending commit first, so a reverse right after a forward should still undo the right step, but that has to be checked on a device.

Some comments also have to change. The class comment says execute commits only when the action was valid, which is no longer the whole story. The comment on the reverse case says it only disables execute. The default case compares unknown codes to ACTION_REVERSE. The comment on the animation length switch should say that the pop ids only matter with the back stack. The comment above the SDK check has to explain why the back stack path never uses commitNow.

A test should pin down several things. A default engine never adds back stack entries, and a reverse on it is a no-op. With history enabled, the forward-then-reverse sequence should restore the earlier fragment and leave the depth at zero. A reverse on an empty stack should return false without throwing. On API 24 and above, the fragment should be in the container as soon as execute returns, in both modes.

No new import is needed. The fragment manager is reached through appCompatActivity.getFragmentManager(), the same way commitFragment already reaches it. addToBackStack, executePendingTransactions, popBackStackImmediate and getBackStackEntryCount are all part of the framework fragment API this file already uses.

@@ -4,6 +4,11 @@
  * set and whether the action should be shown. It then calls execute, which commits a replace
  * transaction only if that action was valid. Because setActionAnimation returns the engine, the
  * two calls can be chained in one expression.
+ *
+ * When the back stack is enabled, every committed replace is also recorded on the activity's
+ * fragment manager. A reverse action followed by execute then pops the last entry, which puts the
+ * previous fragment back with the pop animations of that entry. The back stack is off by default,
+ * so an engine that never enables it behaves as if reverse only disabled execute.
  */
 package ladder.card.display.api.engine;
 
@@ -29,17 +34,50 @@
      */
     private boolean isValid = false;
 
+    /**
+     * When true, each committed replace is also put on the fragment manager's back stack, so a
+     * later reverse action can undo it and the pop animations of a four id set are played.
+     */
+    private boolean backStackEnabled = false;
+
+    /**
+     * Set by a reverse action while the back stack is enabled; execute then pops the last entry
+     * instead of committing a new fragment. Cleared by every other setActionAnimation call.
+     */
+    private boolean isReverse = false;
+
     public DisplayEngine(AppCompatActivity appCompatActivity, int layoutContainerId) {
         this.appCompatActivity = appCompatActivity;
         this.layoutContainerId = layoutContainerId;
     }
 
+    public DisplayEngine(AppCompatActivity appCompatActivity, int layoutContainerId, boolean backStackEnabled) {
+        this(appCompatActivity, layoutContainerId);
+        this.backStackEnabled = backStackEnabled;
+    }
+
+    public DisplayEngine setBackStackEnabled(boolean backStackEnabled) {
+        this.backStackEnabled = backStackEnabled;
+        return this;
+    }
+
+    public boolean isBackStackEnabled() {
+        return backStackEnabled;
+    }
+
+    public int getBackStackDepth() {
+        return (appCompatActivity.getFragmentManager()).getBackStackEntryCount();
+    }
+
     public DisplayEngine setActionAnimation(int displayAction, int orientation) {
+        isReverse = false;
         switch (displayAction) {
-            // A reverse action only disables the next execute; activeAnimations keeps the set from
-            // the previous call.
+            // A reverse action never commits a new fragment, and activeAnimations keeps the set
+            // from the previous call. With the back stack enabled it makes the next execute pop
+            // the last committed entry; otherwise it only disables the next execute.
             case Display.ACTION_REVERSE:
                 isValid = false;
+                isReverse = backStackEnabled;
                 break;
 
             case Display.ACTION_ADVANCE:
@@ -70,7 +108,8 @@
                 activeAnimations = DisplayAnimation.FADE;
                 break;
 
-            // Unknown action codes also disable execute, as ACTION_REVERSE does.
+            // Unknown action codes disable execute, as ACTION_REVERSE does while the back stack
+            // is disabled.
             default:
                 isValid = false;
                 break;
@@ -80,15 +119,26 @@
     }
 
     public void execute(Fragment fragment) {
-        if(isValid)
+        if(isReverse)
+            popFragment();
+        else if(isValid)
             commitFragment(fragment, activeAnimations);
+    }
+
+    /**
+     * Pops the last entry on the back stack, which puts the previous fragment back into the
+     * container with the pop animations of that entry. Returns false when the back stack is empty.
+     */
+    public boolean popFragment() {
+        return (appCompatActivity.getFragmentManager()).popBackStackImmediate();
     }
 
     private void commitFragment(Fragment fragment, int[] animations) {
         FragmentTransaction transaction = (appCompatActivity.getFragmentManager()).beginTransaction();
 
         // Four ids map to enter, exit, pop enter and pop exit; two map to enter and exit; any
-        // other length leaves the transaction without custom animations.
+        // other length leaves the transaction without custom animations. The pop ids only play
+        // when the back stack is enabled and the entry is later popped.
         switch (animations.length) {
             case 4:
                 transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
@@ -102,9 +152,17 @@
                 break;
         }
 
+            // commitNow may not be used on a transaction added to the back stack, so such a
+            // transaction goes through commit; from API 24 the pending transaction is then run at
+            // once, keeping the replace synchronous as commitNow does in the plain case.
+            if(backStackEnabled) {
+                transaction.replace(layoutContainerId, fragment).addToBackStack(null).commit();
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    (appCompatActivity.getFragmentManager()).executePendingTransactions();
+                }
             // From API 24, commitNow applies the replace synchronously; older releases use commit,
             // which runs the transaction later on the main thread.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 transaction.replace(layoutContainerId, fragment).commitNow();
             } else {
                 transaction.replace(layoutContainerId, fragment).commit();
